Standard, bigType and color are each held twice, once as an int code and once as a separate text field, and different screens fill different forms. Code reading a saved entry therefore has to know which form was used, and has to tell null, an empty string and a default 0 apart by itself. Let a reader ask for each of these three as a single text value: the text form if filled in, otherwise the int code, and an empty string when neither is set, never null. Existing getters, setters and saved entries must keep working as they do today.

The bean keeps three attributes in two forms: an int code such as color, and a String such as color2. The class comment says ints start as 0 while standard2, bigType2 and color2 start null, and the text getters simply return their field. Nothing combines the two halves of a pair, so getColor2 answers null on an entry where only the int was set, even though the entry does carry a color.

This matters because both forms are in real use. Carxuqiuliebiao parses incoming text and fills setBigType and setColor with ints, while PiFaFragment fills setBigType2 from its filter. Whoever reads an entry back has to try one half, recognise its unset state, then try the other. The unset state is also easy to test wrongly: SousuoJIluFragment checks whether getStandard() + "" is empty, and an int joined to an empty string is never empty, so that check passes even for 0.

I want one rule, kept beside the data. The text form wins when it is neither null nor empty; otherwise a non-zero int is turned into text; otherwise the answer is an empty string. Text goes first because it can hold things an int cannot, probably several codes at once, and falling back from text to int loses nothing. If the int went first, an entry with both halves filled could hide the richer value.

The alternative the code itself suggests is to make the setters keep the halves in step, so that setColor2 also updates color. I reject that. Text that is not a plain number has no int to write, and callers reading color today would start to see values nobody set there. Turning the null defaults into empty strings would also alter what getColor2 returns, and it would still leave two places to look. Reading the pair on demand leaves every stored value and every existing accessor alone.

I also do not want a stored field for the combined value. The class is Serializable, so a new field would become part of each saved entry and could drift from the pair it summarises. The new methods compute their answer each time. I name them chosenStandard, chosenBigType and chosenColor, without the get prefix, so that anything that discovers properties by getter name does not take them for a further attribute to write out.

Two examples show the difference. With setColor(3) called and color2 untouched, getColor2 gives null today, and the caller must think of asking for the int; chosenColor gives "3". With setBigType2("2,5") and bigType left at 0, getBigType2 gives "2,5" and chosenBigType gives the same, with no stray 0 involved. On a fresh object all three new methods give an empty string, so a plain equals("") or a TextUtils.isEmpty check is enough.

Some edge cases need a decision. An int of 0 counts as not set, because it is the starting value and cannot be told from a deliberate 0; if some screen uses 0 to mean any, an empty answer is probably what it wants, though that is worth checking before moving that screen over. A text of "0" is different: somebody put it there, so it comes back unchanged. Text made only of spaces also comes back as it is, since trimming would mean guessing about the caller's input. A negative code is non-zero and is returned as text.

The three methods share one private static helper, so the precedence cannot differ between attributes. The class comment should mention them, as it is where the two forms are described. A test should pin down, for each of the three, the fresh object, int only, text only, both set with text winning, and an empty text over a non-zero int, which must fall back to the int. It should also confirm that getColor2 still answers null after only setColor has been called.

@@ -4,7 +4,8 @@
  * Most string fields start as empty strings and ints as 0. standard2, standardName, bigType2,
  * bigTypeName, color2, motor and motorName start null instead, so callers must handle both empty
  * and null. Standard, bigType and color each exist in two forms, an int code plus a separate
- * String field.
+ * String field. chosenStandard(), chosenBigType() and chosenColor() read each pair as one text
+ * value that is never null; they are computed on each call and not stored.
  */
 package com.bradadex.model;
 
@@ -208,18 +209,52 @@
 	public void setColor2(String color2) {
 		this.color2 = color2;
 	}
+	/**
+	 * The color as one text value: color2 when it is filled in, otherwise the int color, or an
+	 * empty string when neither is set.
+	 */
+	public String chosenColor() {
+		return textOrCode(color2, color);
+	}
 	public String getStandard2() {
 		return standard2;
 	}
 	public void setStandard2(String standard2) {
 		this.standard2 = standard2;
 	}
+	/**
+	 * The standard as one text value: standard2 when it is filled in, otherwise the int standard,
+	 * or an empty string when neither is set.
+	 */
+	public String chosenStandard() {
+		return textOrCode(standard2, standard);
+	}
 	public String getBigType2() {
 		return bigType2;
 	}
 	public void setBigType2(String bigType2) {
 		this.bigType2 = bigType2;
 	}
+	/**
+	 * The bigType as one text value: bigType2 when it is filled in, otherwise the int bigType, or
+	 * an empty string when neither is set.
+	 */
+	public String chosenBigType() {
+		return textOrCode(bigType2, bigType);
+	}
+	/**
+	 * Shared rule for the attributes held in two forms. The text wins because it can hold values
+	 * an int cannot; a code of 0 is the starting value and counts as not set.
+	 */
+	private static String textOrCode(String text, int code) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (code != 0) {
+			return String.valueOf(code);
+		}
+		return "";
+	}
 	public String getBigTypeName() {
 		return bigTypeName;
 	}
